Filters can be dropped or dragged anywhere on the diagram, including right on top of the "Myriad target" label in the top-left corner. Once a filter sits there, the target the diagram is built for is hidden, and it is easy to lose track of it. Creating, moving or resizing a filter should never let it cover that label: the top of the diagram should act as a reserved header strip across its whole width. A filter aimed into that strip should land just below it, keeping its size and horizontal position where that makes sense.

The diagram part builds a FreeformLayer with an XYLayout and puts the Myriad target label into it at a fixed constraint of (5, 5, -1, -1), so the label takes its preferred size and is pinned near the top-left corner. Filters share that layer and layout as sibling figures. Nothing in the layout policy looks at the label. ShapesXYLayoutEditPolicy passes the Rectangle it gets from GEF straight into FilterChangeGeometryCommand, and getCreateCommand passes getConstraintFor(request) straight into FilterCreateCommand. A filter dropped at (10, 8) therefore lands exactly on the label and hides it, and the same happens when a filter is dragged or resized into the corner.

The fix belongs in the layout policy, since that is the one place that turns pointer gestures into model bounds for filters. I want a header band across the full width of the diagram, from y = 0 down to just below the label, and any filter bounds that start inside that band get pushed down to its bottom edge. Treating the band as full width instead of as the exact label rectangle keeps the rule simple and predictable, and it also means that a longer target name, which only makes the label wider, never lets a filter that was placed beside it end up underneath it.

The band's bottom is computed from the label itself: the inset the label is placed at, plus the label's preferred height, plus a small gap so filters do not sit flush against the text. I introduce a constant for the inset and use it in the label's setConstraint as well, for both x and y, so the label stays at (5, 5) as it is now. A second constant holds the gap, which I set to 10. The label's preferred height is asked for at the moment a command is built, not cached, because it depends on the font the figure inherits from the viewer. By the time the policy is asked for a create or constraint command, the figure is in the viewer and has a font.

For the policy to reach the label, it has to see the enclosing part. Right now ShapesXYLayoutEditPolicy is a private static nested class. I turn it into a private inner class. createEditPolicies keeps calling new ShapesXYLayoutEditPolicy() unchanged, and that still compiles because it runs in an instance method of the part, which supplies the enclosing instance. Passing the label into the constructor is the other option the code suggests, but the clamping also needs the inset and gap constants, and keeping that logic on the part next to the label that defines the band reads more naturally than spreading it across the part and the policy.

The clamping is a private helper on the part, keepBelowHeader, with getHeaderBottom alongside it. If the requested rectangle already starts at or below the band bottom, it is returned as it is, so everything that does not touch the header behaves exactly as before. Otherwise I copy the rectangle with the Rectangle copy constructor and change the copy. I do not want to mutate the constraint object GEF hands in, since that object may still be used for feedback or by the request.

Moves and resizes need different treatment. For a move, the user drags the whole filter, so the natural correction is to shift it down and keep its width and height. For a resize where the top edge is dragged upward into the band, shifting the whole rectangle down would push the bottom edge below where the user left it, and the filter would grow in a place the user never touched. In that case I keep the bottom edge and shrink the height to fit. The policy tells the two cases apart by comparing request.getType() with RequestConstants.REQ_RESIZE_CHILDREN, which needs a new import of org.eclipse.gef.RequestConstants. The helper receives that as a keepBottom flag.

There are edge cases inside that helper. If the height is not positive, as with the -1 that XYLayout reads as "preferred size", there is no bottom edge to keep, so the helper only shifts. If the whole rectangle lies inside the band, keeping the bottom would leave a zero or negative height, so the helper also only shifts. The bottom is kept only when keepBottom is set, the height is positive and the bottom lies strictly below the band.

Here is an example, assuming the label's preferred height comes out at 15 in the current font, so the band bottom is 5 + 15 + 10 = 30. Today, moving a filter to (40, 12, 100, 50) produces a FilterChangeGeometryCommand with exactly (40, 12, 100, 50), and the filter covers the label. With the new rules the command gets (40, 30, 100, 50). Resizing the same filter by dragging its top edge to y = 12 while its bottom stays at 92 gives (40, 12, 100, 80) today. With the new rules it gives (40, 30, 100, 62), so the bottom remains at 92.

For creation, suppose the policy's getConstraintFor(request) yields (20, 0, -1, -1) for a click at the very top. Today FilterCreateCommand receives that rectangle and the new filter overlaps the label. With the new rules it receives (20, 30, -1, -1), so the width and height stay -1 and the layout still sizes the filter by its preferred size. The existing comment in getCreateCommand about getConstraintFor returning Rectangles stays true, and I extend it to mention the header adjustment.

Some things deliberately stay the same. The fallback to super.createChangeConstraintCommand for children that are not filters or constraints that are not rectangles is unchanged, and so is the null returned for non-MetaFilter creation. The label is a plain figure rather than an edit part, so it never goes through the policy, and its own constraint is untouched apart from being written with the constant. The myriad target listener and the propertyChange refresh logic do not change either, since the text update never changes the label's height.

Filters that already sit inside the band in a saved model are not moved when the diagram opens. Doing that would change model geometry just by opening a file and would leave the editor dirty. They are corrected the first time the user moves or resizes them, because each such command passes through the same clamping. I think that is the least surprising behaviour.

Another limitation is drag feedback. The ghost rectangle GEF shows while dragging still follows the pointer, so a filter dropped into the band visibly snaps down when the command runs. Making the feedback match would mean overriding the policy's constraint calculation for feedback as well. That is a larger change with more API surface, and the snap is easy to understand, so I leave feedback alone.

A test should cover keepBelowHeader with a known band bottom. Bounds already below the band should come back as the identical instance. A move that starts inside the band should be shifted, with width and height kept. A top-edge resize should keep its bottom. A rectangle lying entirely within the band should be shifted even when keepBottom is true. A -1 height should only be shifted. At the policy level, a move request and a resize request for a FilterEditPart should produce commands with the clamped bounds, and a create request at y = 0 should produce a FilterCreateCommand whose rectangle starts at the band bottom. The constraint object passed in by the request should not be modified.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -39,6 +40,11 @@
     /** The Layout of this EditPart. */
     private XYLayout             layout;
 
+    /** Left and top offset of the Myriad target label inside the diagram. */
+    private static final int     HEADER_INSET = 5;
+    /** Free space kept between the bottom of the Myriad target label and the first filter. */
+    private static final int     HEADER_GAP   = 10;
+
     /**
      * The label is created with the part, so the model listener and createFigure both update the
      * same instance.
@@ -107,13 +113,57 @@
         installEditPolicy(EditPolicy.LAYOUT_ROLE, new ShapesXYLayoutEditPolicy());
     }
 
-    private static class ShapesXYLayoutEditPolicy extends XYLayoutEditPolicy {
+    /**
+     * Returns the first y coordinate filters may occupy. Everything above it is the header band
+     * that holds the Myriad target label, across the whole width of the diagram.
+     * 
+     * @return the y coordinate just below the header band
+     */
+    private int getHeaderBottom() {
+        return HEADER_INSET + myriadTargetLabel.getPreferredSize().height + HEADER_GAP;
+    }
+
+    /**
+     * Moves the given bounds down so they start below the header band. Bounds already below it are
+     * returned unchanged. Otherwise a copy is returned; the given bounds are never modified.
+     * 
+     * @param bounds
+     *            the bounds requested for a filter
+     * @param keepBottom
+     *            true to keep the bottom edge where it is and shrink the height instead of
+     *            shifting the whole bounds, as wanted when the top edge is resized
+     * @return bounds that do not cover the Myriad target label
+     */
+    private Rectangle keepBelowHeader(Rectangle bounds, boolean keepBottom) {
+        int headerBottom = getHeaderBottom();
+        if (bounds.y >= headerBottom) {
+            return bounds;
+        }
+        Rectangle moved = new Rectangle(bounds);
+        int bottom = bounds.y + bounds.height;
+        // The bottom can only be kept for a real height that reaches below the band. A height of
+        // -1 (preferred size) or bounds lying entirely in the band are simply shifted down.
+        if (keepBottom && bounds.height > 0 && bottom > headerBottom) {
+            moved.height = bottom - headerBottom;
+        }
+        moved.y = headerBottom;
+        return moved;
+    }
+
+    /**
+     * Layout policy for the filters. It is an inner class so that it can keep new, moved and
+     * resized filters out of the header band of the enclosing part.
+     */
+    private class ShapesXYLayoutEditPolicy extends XYLayoutEditPolicy {
         @Override
         protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
             // Only filter parts with Rectangle constraints get a geometry command that updates the
-            // model. Any other case falls back to the default.
+            // model. The bounds are first kept below the header band, so a moved or resized filter
+            // never covers the Myriad target label. Any other case falls back to the default.
             if ((child instanceof FilterEditPart) && ((constraint instanceof Rectangle))) {
-                return new FilterChangeGeometryCommand((Filter) child.getModel(), request, (Rectangle) constraint);
+                boolean resize = RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType());
+                Rectangle bounds = keepBelowHeader((Rectangle) constraint, resize);
+                return new FilterChangeGeometryCommand((Filter) child.getModel(), request, bounds);
             }
             return super.createChangeConstraintCommand(request, child, constraint);
         }
@@ -141,9 +191,12 @@
             if (meta instanceof MetaFilter) {
                 /*
                  * Note the use of getConstraintFor() here suggested by the API. In this case, it
-                 * should only return Rectangles since the parent's layout is XYLayout.
+                 * should only return Rectangles since the parent's layout is XYLayout. The
+                 * rectangle is then kept below the header band, so a new filter never covers the
+                 * Myriad target label.
                  */
-                return new FilterCreateCommand((Filter) request.getNewObject(), (Model) getHost().getModel(), (Rectangle) getConstraintFor(request));
+                Rectangle bounds = keepBelowHeader((Rectangle) getConstraintFor(request), false);
+                return new FilterCreateCommand((Filter) request.getNewObject(), (Model) getHost().getModel(), bounds);
             }
             return null;
         }
@@ -166,8 +219,9 @@
         myriadTargetLabel.setForegroundColor(ColorConstants.black);
         myriadTargetLabel.setText("Myriad target: "+getSippModel().convertMyriadTarget(getSippModel().getMyriadTarget()));
         f.add(myriadTargetLabel);
-        // Width and height of -1 tell XYLayout to use the label's preferred size, pinned at (5,5).
-        f.setConstraint(myriadTargetLabel, new Rectangle(5, 5, -1, -1));
+        // Width and height of -1 tell XYLayout to use the label's preferred size, pinned at
+        // (HEADER_INSET, HEADER_INSET). The layout policy keeps filters below this header.
+        f.setConstraint(myriadTargetLabel, new Rectangle(HEADER_INSET, HEADER_INSET, -1, -1));
 
         f.setForegroundColor(ColorConstants.black);
         // This relies on the root part providing a connection layer. The router routes connections
